This menu starts the motor and health screens for a result, but whatever they answer is dropped, so a caller waiting on the menu always sees a cancelled outcome with no data. When either screen finishes with an OK result, the menu's caller should receive that result and its data once the menu closes. It should also carry a "section" extra saying "motor" or "health". The latest OK result should win, a later cancelled visit should not erase it, and it should survive the menu being recreated. The menu should stay open as it does now.

Both click listeners start their screen with startActivityForResult(intent1, 0), so the menu formally asks for an answer. Nothing ever listens for it: onCreate is the last member of the class and no onActivityResult follows it. The platform delivers the answer to the default handler, which does nothing useful with it here. Since the menu never sets a result of its own in that path either, its caller gets RESULT_CANCELED and null data no matter how the visit to the motor or health screen ended.

The second half of the problem is that both calls use the same request code, 0. Even with a handler in place, the menu could not tell a motor answer from a health answer. So the two starts need distinct codes before anything can be labelled. I leave motor at 0 and give health 1, which makes health the only start whose code really changes. The extras put on both intents, the target classes and the titles have no reason to move.

I considered FLAG_ACTIVITY_FORWARD_RESULT, which lets a started screen answer the original caller directly. It does not fit: it cannot be combined with a start that itself expects a result, and it is designed for an activity that steps aside, whereas this menu stays underneath so the user can visit the other section. It would also leave no point at which to add the section. Handling the answer in the menu and calling setResult keeps the menu in charge and needs nothing from the screens it opens.

The handler should react only to RESULT_OK. Suppose a user completes the health screen, then opens the motor screen and backs out of it. The second visit yields RESULT_CANCELED, and forwarding that would wipe out a perfectly good health answer. Returning early on anything but OK keeps the earlier one. If both sections finish with OK, the later one replaces the earlier, which is the simplest rule to explain and matches what a single result can hold. I do not call finish() from the handler, because closing the menu on return would change how it behaves for the user today.

Take a concrete case: the health screen answers RESULT_OK with an intent holding an int extra "premium" of 4200, and the user then leaves the menu. Under the present lines the caller receives RESULT_CANCELED and null. With the handler it receives RESULT_OK and an intent where "premium" is still 4200 and "section" is "health". If instead the motor screen answers RESULT_OK with no intent at all, the caller receives RESULT_OK and an intent whose only extra is "section" with the value "motor". That null case is legitimate, since setResult(RESULT_OK) carries no data, so the handler has to start from an empty intent there.

When there is data, I copy it with new Intent(data) before putting the section in, rather than writing into the object the platform handed over. If a screen ever returned its own "section" extra, the menu's value would replace it, which I accept because the name describes where the answer came from. The extra name is a public constant, so callers need not repeat the literal. A request code that is neither of the two is ignored after the super call has seen it.

Recreation needs care. A result given to setResult lives in the activity instance and is not part of its saved state, so a rotation between returning from a section and closing the menu would silently turn the answer back into a cancelled one. I therefore keep the intent in a field, write it out in onSaveInstanceState, and call setResult again in onCreate when the bundle holds one. If a fresh answer is still pending at recreation, it is delivered after onCreate, so it correctly overrides the restored one.

As for callers, the motor screen Gsc1M builds an intent for this menu. Whether it starts the menu for a result still has to be checked; if it does not, it notices nothing, and if it does, it can now see RESULT_OK where it used to see only a cancelled outcome. Whether the two section screens set a result at present also needs checking. Until they do, the menu's outcome stays cancelled, so this is safe to have in place first. The class comment should state the contract, since callers will look there.

Tests should pin down an OK answer from each section with its label and original extras, an OK answer with null data, and a cancelled visit both alone and after an OK one. Another should give two OK answers in turn and expect the second. The last should recreate the menu after an OK answer, finish it, and check that the caller-facing result is still RESULT_OK with the same extras.

@@ -16,7 +16,8 @@
 
 /**
  * Insurer menu. It shows the title it was given and forwards username, email and mobile to Gsc1M
- * (motor) or MenuHealthBajaj (health).
+ * (motor) or MenuHealthBajaj (health). An OK result from either screen becomes the result of this
+ * menu, with EXTRA_SECTION saying which one it came from; the latest OK result wins.
  */
 public class MenuBajaj extends AppCompatActivity {
 
@@ -26,7 +27,17 @@
      */
     String firstKeyName0,firstKeyName1,firstKeyName2,firstKeyName3;
 
+    /** Extra on the returned intent: "motor" or "health", the section that gave the result. */
+    public static final String EXTRA_SECTION = "section";
+
+    private static final int REQUEST_MOTOR = 0;
+    private static final int REQUEST_HEALTH = 1;
+    private static final String STATE_RESULT = "result";
+
     TextView title;
+
+    /** The latest OK result of a section, ready for the caller; null while there is none. */
+    Intent sectionResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,14 @@
         title = findViewById(R.id.title);
         // A null title leaves the view with no text.
         title.setText(firstKeyName3);
+
+        if (savedInstanceState != null) {
+            // A recreated activity starts out as cancelled, so the result has to be set again.
+            sectionResult = savedInstanceState.getParcelable(STATE_RESULT);
+            if (sectionResult != null) {
+                setResult(RESULT_OK, sectionResult);
+            }
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +81,7 @@
                 intent1.putExtra("email",firstKeyName1);
                 intent1.putExtra("mobile",firstKeyName2);
                 intent1.putExtra("title","Bajaj Motor Insurance");
-                startActivityForResult(intent1, 0);
+                startActivityForResult(intent1, REQUEST_MOTOR);
             }
         });
 
@@ -75,11 +94,41 @@
                 intent1.putExtra("email",firstKeyName1);
                 intent1.putExtra("mobile",firstKeyName2);
                 intent1.putExtra("title","Bajaj Health Insurance");
-                startActivityForResult(intent1, 0);
+                startActivityForResult(intent1, REQUEST_HEALTH);
             }
         });
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A cancelled visit leaves an earlier OK result in place.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        String section;
+        if (requestCode == REQUEST_MOTOR) {
+            section = "motor";
+        } else if (requestCode == REQUEST_HEALTH) {
+            section = "health";
+        } else {
+            return;
+        }
+
+        // A screen may report OK without any data.
+        sectionResult = data == null ? new Intent() : new Intent(data);
+        sectionResult.putExtra(EXTRA_SECTION,section);
+        setResult(RESULT_OK, sectionResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT, sectionResult);
+    }
+
 
 }
